postAccessToken and postRefreshToken each build the same token request by hand: the identity/v2/token endpoint, the form Content-Type header, the client credentials, the send, the AccessToken parsing and the three-legged label. Only the grant fields differ. With two copies, a fix to one exchange can easily miss the other. Both exchanges should share a single request path, and callers should see no change in behaviour.

Both token exchanges build a Settings.CLOUD_SERVICES_ENDPOINT URL ending in /identity/v2/token. Both create a header Bundle with Content-Type set to application/x-www-form-urlencoded and fill a body Bundle. They then send it with Rest as a POST, deserialize the response into a new AccessToken, set its authentication type to THREE_LEGGED and return it. postAccessToken puts grant_type=authorization_code, the code and a redirect_uri that falls back to a fixed URN when null. postRefreshToken puts grant_type=refresh_token and the refresh token. After that, both put client_id and client_secret in the same order. Everything past the grant-specific fields is copied line for line, and each copy has its own comment about the three-legged label.

I want each public method to build only a body Bundle with its grant fields. A private static helper then takes that Bundle plus client_id and client_secret and does the shared work. It sets the header, appends the two credential fields, sends to the token endpoint, deserializes and labels the result. It declares RestException, so a send or parse failure still reaches Auth and LoginActivity exactly as it does today. I pass the Bundle itself, not a grant_type string and a map of extras. The redirect_uri fallback already writes into a Bundle, so passing one is the smallest change. I leave getOauth alone even though it also posts form fields. It hits /oauth20/token with no header, parses with fromXML, swallows every exception and returns an OAuth20. Folding it in would change what it does, not just how it is written.

The field order in the body stays the same: grant fields first, then client_id, then client_secret. The URL, header and labelling also stay the same, so the server sees identical requests. The helper mutates the Bundle it is given. That is fine because it is private and only receives Bundles freshly made by the two callers. Two comments become false once the shared lines move. One says the refresh path uses the same endpoint as postAccessToken. The other says the refreshed token is labelled THREE_LEGGED to match. I reword the first and replace both labelling comments with one in the helper.

As an example, postRefreshToken("r1", "client-a", "s1") today posts grant_type=refresh_token, refresh_token=r1, client_id=client-a and client_secret=s1 to /identity/v2/token with the form header. It returns an AccessToken whose authentication type is the string of THREE_LEGGED. Afterwards it posts the same four fields to the same URL with the same header and returns the same labelled token. postAccessToken("c1", null, "client-a", "s1") today sends grant_type=authorization_code, code=c1, redirect_uri=urn:intel:identity:oauth:oob:async and the two credentials. The redirect fallback block is untouched, so that body is unchanged too.

A test should check that both public methods still produce tokens labelled THREE_LEGGED. It should also check that each request body carries client_id and client_secret along with its grant fields. A RestException from send should still propagate from both methods rather than being caught the way getTokenInfo and getApplicationInstance catch theirs.

@@ -64,10 +64,7 @@
 	
 	//From authcode to token
 	public static AccessToken postAccessToken(String code, String redirect_uri,String client_id, String client_secret) throws RestException{
-		String url=Settings.CLOUD_SERVICES_ENDPOINT+"/identity/v2/token";
-		Bundle header = new Bundle();
         Bundle body = new Bundle();
-        header.putString("Content-Type", "application/x-www-form-urlencoded"); 
         body.putString("grant_type","authorization_code");
         body.putString("code", code);
 	      
@@ -78,34 +75,32 @@
         } else{
             body.putString("redirect_uri", "urn:intel:identity:oauth:oob:async");	
         }
+		return postTokenGrant(body, client_id, client_secret);
+	}
+	
+	//From refresh token to token
+	public static AccessToken postRefreshToken(String refresh_token,String client_id, String client_secret) throws RestException{
+		// Shares the token request with postAccessToken and differs only by grant_type=refresh_token;
+		// no redirect_uri is sent.
+        Bundle body = new Bundle();
+        body.putString("grant_type","refresh_token");
+        body.putString("refresh_token", refresh_token);
+		return postTokenGrant(body, client_id, client_secret);
+	}
+	
+	// Sends the grant fields in body, followed by the client credentials, to the identity/v2/token
+	// endpoint as a form POST and parses the response into an AccessToken.
+	private static AccessToken postTokenGrant(Bundle body, String client_id, String client_secret) throws RestException{
+		String url=Settings.CLOUD_SERVICES_ENDPOINT+"/identity/v2/token";
+		Bundle header = new Bundle();
+        header.putString("Content-Type", "application/x-www-form-urlencoded"); 
         body.putString("client_id",client_id);
         body.putString("client_secret", client_secret);
 		Rest rest = new Rest(url, Rest.HttpMethod.POST, header, body);
 		AccessToken accessToken= new AccessToken();
 		accessToken.deserialize(rest.send().getResponse());
-		// Labels the token as three-legged, since it was obtained from a code issued after a user
-		// login.
-		accessToken.setAuthenticationType(AuthenticationType.THREE_LEGGED.toString());
-		return accessToken;
-	}
-	
-	//From refresh token to token
-	public static AccessToken postRefreshToken(String refresh_token,String client_id, String client_secret) throws RestException{
-		// Uses the same endpoint as postAccessToken and differs only by grant_type=refresh_token;
-		// no redirect_uri is sent.
-		String url=Settings.CLOUD_SERVICES_ENDPOINT+"/identity/v2/token";
-		Bundle header = new Bundle();
-        Bundle body = new Bundle();
-        header.putString("Content-Type", "application/x-www-form-urlencoded"); 
-        body.putString("grant_type","refresh_token");
-        body.putString("refresh_token", refresh_token);
-	      
-        body.putString("client_id",client_id);
-        body.putString("client_secret", client_secret);
-		Rest rest = new Rest(url, Rest.HttpMethod.POST, header, body);
-		AccessToken accessToken= new AccessToken();
-		accessToken.deserialize(rest.send().getResponse());
-		// The refreshed token is also labelled THREE_LEGGED, matching postAccessToken.
+		// Labels the token as three-legged: both the code grant and the refresh grant stem from a
+		// user login.
 		accessToken.setAuthenticationType(AuthenticationType.THREE_LEGGED.toString());
 		return accessToken;
 	}
